When a search runs its full time without finding a MicroCache or EnviroCache, the screen never says so. The scan quietly stops, but the spinner keeps turning, the device pictures keep animating and the "searching" text stays, so it looks as though the search is still running. The only way out is Cancel, which closes the screen. The same thing happens if the scan fails to start at all. The screen should plainly say that nothing was found, or that searching could not start, and let the user search again from the same screen without backing out.

Today a scan is started by startScan, which registers mScanCallback and posts mBleScannerTimeoutRunnable to run after SCAN_DURATION, 15000 ms. When that runnable fires it only calls stopScan. That clears the binder's scanning state, removes the timeout and stops the scanner. Nothing touches the views. If at least one device was found, that is fine, because onScanResult has already hidden the searching views and shown the list. If nothing was found, the spinner, the two animated images and both searching texts stay exactly as they were, and the animation runnable keeps reposting itself every 6000 ms because imageView is still visible.

So the weakness is that the end of a search is invisible when it found nothing. Take a room where the only advertisers carry manufacturer ids other than 1604. Each result is returned early from onScanResult, deviceNames stays empty, and at 15000 ms the scan stops while the screen keeps claiming it is searching, indefinitely. onScanFailed has the same gap in a harsher form. It does nothing, so a scan that never started looks identical to one in progress. The timeout was still posted, so stopScan runs after 15000 ms, but the user again learns nothing.

What I want is a clear ended state plus a way to leave it. When the timeout fires and deviceNames is empty, the screen should show "No devices found." in searchingTextView, show "Tap here to search again." in searchingTipTextView, hide the spinner and stop reposting the animation. When onScanFailed arrives and nothing is listed, the same state appears with "Searching could not be started." Tapping either text then runs the normal startup path again.

I considered adding a dedicated retry button or a dialog. Either needs layout changes or new resources, and the screen already has the right surfaces: two text views whose job is to describe the search. Reusing them keeps the change inside this class. The messages are plain string literals, matching the existing toasts such as "Device could not be paired", rather than new string resources. To put the views back, I keep the layout's original texts in two fields captured in onCreate right after the views are looked up. That way the restore does not depend on knowing the resource ids behind them.

The retry deliberately goes through prepareForScanning and does not call startScan directly. That keeps the permission, location and Bluetooth checks in force. If location was switched off during the wait, the user gets the existing "Location services disabled." toast instead of a scan that cannot work. The binder gate in handleStartScan also still works, because stopScan has already cleared the binder's scanning state and the instance's mIsScanning flag before the ended state is shown. One consequence follows. On M and above without ACCESS_FINE_LOCATION, prepareForScanning does nothing, so a tap does nothing either. That matches how the first search behaves in that case, and I leave it.

Where to restore the searching look matters. If the tap handler restored the views before calling prepareForScanning, a failed check would leave the screen claiming to search when it is not. So I restore inside startScan, just after its mIsScanning guard and before the scanner is started. The views only return to "searching" when a scan really begins. This placement also covers a second route back. If the user leaves the screen after a fruitless search and returns, onStart rebinds, onServiceConnected sees the binder is not scanning and calls prepareForScanning, and startScan both restarts the scan and clears the ended state. Without that, the new scan would run under a stale "No devices found." message.

A boolean, mSearchEnded, records the ended state. The shared click listener acts only when it is set, so tapping the texts during a normal search does nothing, as it does today. startScan uses the same flag to decide whether any restoring is needed. Restoring puts back both texts, makes the spinner visible and restarts the animation. The animation restart first removes any pending animationRunnable and then posts it again. That matters on the return-to-screen route, because onStart has already posted the runnable once, and without the removal two loops would run side by side. I also guard against animationRunnable being null, since it is only created in onStart, even though a scan cannot start before then.

Stopping the animation when the search ends only removes the pending repost from animationHandler. A cycle already in flight finishes by itself, and its own timeline brings both images back to their resting offsets by the 5000 ms mark, so the pictures come to rest rather than freezing mid-swing. The delayed bringToFront posts from that cycle may still run once, which is harmless. I leave imageView visible in the ended state, so the runnable's own visibility check would not stop it. Removing the callback is what ends the loop. The comment on animationRunnable that says it is only removed in onStop has to mention this new stopping point.

The timeout checks deviceNames.isEmpty() and does not look at the adapter. The two lists are appended together, and deviceNames is the list that decides whether the searching views were swapped for the list. If devices were found, the timeout keeps its present behaviour exactly: stopScan only, with the list left on screen. onScanFailed follows the same rule. If a scan fails to start while devices from an earlier scan in this instance are still listed, it only stops, because the list is still usable. I assume the compat scanner delivers onScanFailed on the main thread, as it probably does for results, since onScanResult already touches views directly.

Putting stopScan in onScanFailed is also worth a check. After a failed start, mIsScanning is already true, because startScan sets it right after the call, and the timeout is pending. stopScan therefore removes that timeout and calls stopScan on the scanner with a callback that never started, which the scanner should tolerate. It also clears the binder's scanning state, which a retry needs. Otherwise handleStartScan would return early forever. The comment on the timeout runnable grows to say it now also reports an empty search.

Several things stay as they are: the cancel button, onItemPressed, the connect and retry logic, the result codes and everything MainActivity relies on when it starts this activity with a plain Intent. A test should cover the following. After the timeout with no matching advertisements, the texts read "No devices found." and "Tap here to search again." and the spinner is invisible. A tap while a search is running changes nothing. A tap in the ended state starts a new scan and restores the original texts and spinner. A timeout with one device listed leaves the list visible and the texts untouched. The existing add-sensor test, which drives the searching screen, should keep passing unchanged.

@@ -55,9 +55,17 @@
 
     /**
      * Reposts itself every 6000 ms while imageView is visible. It is created in onStart and
-     * removed in onStop.
+     * removed in onStop, or when a search ends without finding any device.
      */
     Runnable animationRunnable;
+    /**
+     * True once a search has ended without finding any device. The searching texts then offer a
+     * new search, which starts when either of them is tapped.
+     */
+    private boolean mSearchEnded;
+    /** The searching texts from the layout, put back when a new search starts. */
+    private CharSequence mSearchingText;
+    private CharSequence mSearchingTipText;
     /**
      * Tracks only this instance's scan. The binder's scanning state is separate and outlives the
      * activity.
@@ -177,7 +185,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Do nothing
+            // The scan never started, so without this the screen would keep looking busy.
+            stopScan();
+            if (deviceNames.isEmpty()) {
+                showSearchEnded("Searching could not be started.");
+            }
         }
     };
 
@@ -257,11 +269,19 @@
         }
     };
 
-    /** Stops scanning once the scan duration has elapsed */
+    /**
+     * Stops scanning once the scan duration has elapsed, and tells the user when nothing was
+     * found.
+     */
     final Runnable mBleScannerTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             stopScan();
+
+            // With nothing listed, the searching views would otherwise suggest the scan goes on.
+            if (deviceNames.isEmpty()) {
+                showSearchEnded("No devices found.");
+            }
         }
     };
 
@@ -352,6 +372,11 @@
         // Prevents registering mScanCallback twice.
         if (mIsScanning) return;
 
+        // A search that ended with nothing found is shown as running again once a scan starts.
+        if (mSearchEnded) {
+            restoreSearchingViews();
+        }
+
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 
         ScanSettings settings = new ScanSettings.Builder()
@@ -398,6 +423,32 @@
             mHandler.removeCallbacks(mBleScannerTimeoutRunnable);
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
             mIsScanning = false;
+        }
+    }
+
+    /**
+     * Shows that the search is over with no device listed. The animation stops after its current
+     * cycle, and tapping either searching text starts a new search.
+     */
+    private void showSearchEnded(String message) {
+        mSearchEnded = true;
+        animationHandler.removeCallbacks(animationRunnable);
+        searching.setVisibility(View.INVISIBLE);
+        searchingTextView.setText(message);
+        searchingTipTextView.setText("Tap here to search again.");
+    }
+
+    /** Puts the searching views back as they were before the search ended. */
+    private void restoreSearchingViews() {
+        mSearchEnded = false;
+        searchingTextView.setText(mSearchingText);
+        searchingTipTextView.setText(mSearchingTipText);
+        searching.setVisibility(View.VISIBLE);
+
+        // Removed first so the loop posted in onStart does not run twice.
+        if (animationRunnable != null) {
+            animationHandler.removeCallbacks(animationRunnable);
+            animationHandler.post(animationRunnable);
         }
     }
 
@@ -590,6 +641,22 @@
         searchingTextView = (TextView) findViewById(R.id.searchingTextView);
         searchingTipTextView = (TextView) findViewById(R.id.searchingTipTextView);
 
+        mSearchingText = searchingTextView.getText();
+        mSearchingTipText = searchingTipTextView.getText();
+
+        // Once a search has ended with nothing found, tapping the searching texts searches again.
+        // The usual permission, location and Bluetooth checks still apply.
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchEnded) {
+                    prepareForScanning();
+                }
+            }
+        };
+        searchingTextView.setOnClickListener(searchAgainListener);
+        searchingTipTextView.setOnClickListener(searchAgainListener);
+
         deviceAddress = new ArrayList<>();
         deviceNames = new ArrayList<>();
 
